The service-list tests only ever press the next-day button. Nothing checks that the previous-day button moves the list back a day and reloads it. The window tests check the buttons only on screens opened directly on today and on the last allowed day. They never check that stepping onto either edge with the buttons turns the matching button off.

Please add cases for both. The day-by-day walk through the window is how users actually move around, and a regression there would otherwise pass unnoticed. Weakening any existing check is not acceptable.

The test class drives the bus service list through its `open` helper. That helper builds the intent the search form would send and sets the activity up under Robolectric. The first test opens the list on the next Friday and checks the 08:00 and 14:00 departures with their statuses. It then presses "后一天" to reach Saturday, where the working-day 14:00 service drops out, and checks that a tap on the 08:00 row starts the order screen. The window test opens one screen on today and one 8 days ahead. It asserts which of `busticketservice_pre` and `busticketservice_next` are clickable on each.

That leaves two gaps. The previous-day button is never pressed anywhere, so a broken back step would go unseen: a missing reload, a wrong date line, or a step in the wrong direction. The window edges are only checked on screens that were opened already on the edge. That exercises the activity's setup path, not the path a user takes when stepping onto the edge one day at a time. The screen probably updates the button state in the same routine that handles a day change, but only a test that clicks its way there pins that down.

The Friday computation is the first thing a new back-step test needs. Today it sits inline in `servicesOfTwoDaysAndAnEmptyDay`: a `Calendar` instance and `(Calendar.FRIDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7` passed to `DateUtil.getNextDate`. Copying that into a second test would duplicate the arithmetic and its worked comment. So I move it into a static `nextFriday()` next to `open` and `timesAre`, keeping the comment. The first test then just calls it. With `Calendar.FRIDAY` at 6, a Tuesday (3) gives (6 − 3 + 7) % 7 = 3 days ahead. A Friday gives 0, so the Friday is today. That matters below, because the Saturday is then only one day ahead and the step back lands on today, which the window still allows.

The second repeated piece is the date-line check. The first test compares `DateUtil.date2Month(...)` against `TestUi.text(activity, R.id.busticketservice_date)`, and the new cases need the same comparison several times. A small `dateIs(activity, date)` helper keeps each of them to one line. I also use it in the existing test right after `open`, so the Friday itself is confirmed on the date line before the step. The existing Saturday assertion becomes a call to the helper with the same expected value, `DateUtil.getNextDate(friday)`. That check is identical in strength, just spelled through the helper.

For the back step I add a separate test rather than extending the first one. The first test already ends by opening a second activity for 丽江 and waits on its no-service view. Bolting another step onto the 大理 screen in the middle would blur what each part proves. The new test opens 大理 on the Saturday, one day after `nextFriday()`, and waits for just "08:00". It then presses what is probably the previous-day button's label, "前一天". It expects the date line to show Friday and the times to become "08:00", "14:00", with statuses "在售", "售罄".

The back step is a good case because the reload is observable. If the button only changed the date line without fetching again, the list would stay at the single 08:00 row and `timesAre` would time out. If it stepped forward instead, the date would read Sunday and `dateIs` would fail. Under the present file neither mistake is caught, since no line presses the button. Under the new test both are.

For the window edges I extend `dayButtonsKeepToTheCalendarsWindow` rather than adding yet another test. Its name and its opening comment already claim that the buttons keep to the window, so stepping to the edges belongs there. The existing four assertions on `today` and `last` stay untouched.

The first new part of that test opens the list on tomorrow, `DateUtil.getNextDate(new Date())`. It asserts the previous-day button is clickable there, presses "前一天", and checks three things: the date line shows today, `busticketservice_pre` is no longer clickable, and `busticketservice_next` still is. Opened directly on today, the current test already expects pre off and next on. The stepped screen must end in that same state.

The second part mirrors it at the far end. It opens the list 7 days ahead, asserts next is clickable, and presses "后一天". It then expects the date line to show the day 8 days ahead, next to be off and pre to be on. This matches the existing statement that 8 days ahead is the last day the screen allows.

I do not press a button that is already off to check that nothing happens. A view's click listener can still fire from a programmatic click even when the view is marked not clickable. Whether `TestUi.click` goes through such a path still has to be checked, so a test built on that would prove little about what a user can do. Asserting the clickable state after a real step is the part the screen owns, and it is what the user sees.

`TestUi.click` is called from the first test, which declares `throws Exception`. I do not know whether it throws a checked exception, so the window test gains `throws Exception` as well. That costs nothing and avoids a compile failure if it does.

Nothing outside the test class changes. `open` keeps its name and parameters, so the order helpers that call `BusTicketServiceActivityTest.open("5306", "大理", stationId, date)` behave exactly as before. The header comment gains a mention of the back-step case and of the buttons turning off as the edges are reached, so it stays an accurate summary of what the class checks.

@@ -2,8 +2,9 @@
  * Tests the service list for one route and day against the backend from BackendRule. open builds
  * the screen with the intent the search form would send, from a fixed start site to the
  * destination given. The tests check a weekday's and a weekend's services, the screen shown for a
- * day with none, the order screen a service opens, the window that the day buttons keep to, and
- * the toast shown when the server is down.
+ * day with none, the order screen a service opens, the previous-day button bringing a service
+ * back, the window that the day buttons keep to and how stepping onto its edges turns them off,
+ * and the toast shown when the server is down.
  */
 package com.garneren.android.activity.busticekt;
 
@@ -67,14 +68,29 @@
         });
     }
 
+    /**
+     * Checks that the date line shows the given day.
+     */
+    static void dateIs(BusTicketServiceActivity activity, Date date) {
+        assertEquals(DateUtil.date2Month(date), TestUi.text(activity, R.id.busticketservice_date));
+    }
+
+    /**
+     * The next Friday, today if today is one; the day after it is a Saturday.
+     */
+    static Date nextFriday() {
+        Calendar calendar = Calendar.getInstance();
+        // Days to the next Friday: (FRIDAY - today + 7) % 7, 0 if today is Friday; on a Tuesday
+        // (3) it is (6 - 3 + 7) % 7 = 3.
+        return DateUtil.getNextDate(new Date(), (Calendar.FRIDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+    }
+
     @Test
     public void servicesOfTwoDaysAndAnEmptyDay() throws Exception {
         // The 14:00 service to 大理 runs on working days only, and so does the one to 丽江.
-        Calendar calendar = Calendar.getInstance();
-        // Days to the next Friday: (FRIDAY - today + 7) % 7, 0 if today is Friday; on a Tuesday
-        // (3) it is (6 - 3 + 7) % 7 = 3.
-        Date friday = DateUtil.getNextDate(new Date(), (Calendar.FRIDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        Date friday = nextFriday();
         final BusTicketServiceActivity activity = open("5306", "大理", "1", friday);
+        dateIs(activity, friday);
         timesAre(activity, "08:00", "14:00");
         // The statuses line up with the times: 08:00 on sale, 14:00 sold out.
         assertEquals(Arrays.asList("在售", "售罄"), TestUi.texts(activity.getWindow().getDecorView(), R.id.busticket_service_status));
@@ -82,7 +98,7 @@
 
         // The day after Friday is a Saturday, so the working-day 14:00 service drops out.
         TestUi.click(activity, "后一天");
-        assertEquals(DateUtil.date2Month(DateUtil.getNextDate(friday)), TestUi.text(activity, R.id.busticketservice_date));
+        dateIs(activity, DateUtil.getNextDate(friday));
         timesAre(activity, "08:00");
         TestUi.click(activity, "08:00");
         // A tap on a service starts the order screen with the service in "serviceEntity", dated
@@ -105,7 +121,22 @@
     }
 
     @Test
-    public void dayButtonsKeepToTheCalendarsWindow() {
+    public void previousDayBringsBackTheWorkingDayService() throws Exception {
+        // Opened on the Saturday, only the daily 08:00 service is listed.
+        Date friday = nextFriday();
+        BusTicketServiceActivity activity = open("5306", "大理", "1", DateUtil.getNextDate(friday));
+        timesAre(activity, "08:00");
+
+        // A step back to Friday reloads the list, and the working-day 14:00 service is back with
+        // its sold-out status.
+        TestUi.click(activity, "前一天");
+        dateIs(activity, friday);
+        timesAre(activity, "08:00", "14:00");
+        assertEquals(Arrays.asList("在售", "售罄"), TestUi.texts(activity.getWindow().getDecorView(), R.id.busticket_service_status));
+    }
+
+    @Test
+    public void dayButtonsKeepToTheCalendarsWindow() throws Exception {
         BusTicketServiceActivity today = open("5306", "大理", "1", new Date());
         // The previous-day button is off on today, and the next-day button is off 8 days ahead,
         // the last day the screen allows.
@@ -114,6 +145,23 @@
         BusTicketServiceActivity last = open("5306", "大理", "1", DateUtil.getNextDate(new Date(), 8));
         assertTrue(last.findViewById(R.id.busticketservice_pre).isClickable());
         assertFalse(last.findViewById(R.id.busticketservice_next).isClickable());
+
+        // Stepping back from tomorrow reaches today and turns the previous-day button off.
+        BusTicketServiceActivity tomorrow = open("5306", "大理", "1", DateUtil.getNextDate(new Date()));
+        assertTrue(tomorrow.findViewById(R.id.busticketservice_pre).isClickable());
+        TestUi.click(tomorrow, "前一天");
+        dateIs(tomorrow, new Date());
+        assertFalse(tomorrow.findViewById(R.id.busticketservice_pre).isClickable());
+        assertTrue(tomorrow.findViewById(R.id.busticketservice_next).isClickable());
+
+        // Stepping forward from 7 days ahead reaches the last day and turns the next-day button
+        // off.
+        BusTicketServiceActivity seventh = open("5306", "大理", "1", DateUtil.getNextDate(new Date(), 7));
+        assertTrue(seventh.findViewById(R.id.busticketservice_next).isClickable());
+        TestUi.click(seventh, "后一天");
+        dateIs(seventh, DateUtil.getNextDate(new Date(), 8));
+        assertFalse(seventh.findViewById(R.id.busticketservice_next).isClickable());
+        assertTrue(seventh.findViewById(R.id.busticketservice_pre).isClickable());
     }
 
     @Test
